Image previews reload more often than needed. Remote images are never remembered as loaded, so they are downloaded again every time a page is rebuilt: when swiping back to a page the pager had dropped, and after every delete. For local files, the "already decoded" mark is written to the page's old position, so a delete made during a load can mark the wrong page or fail. Each page should load once and be remembered correctly.

Today `instantiateItem` only consults `loaded` when `isLocal` is true. In that branch the flag is set inside a `fileGet` override, using the `index` captured when the page was created. The remote branch calls `image(url, false, false, imageWidth, 0)` with memory and file caching off and never touches `loaded`. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` after a delete rebuilds the pages around the current one, and ordinary swiping also destroys and re-creates pages outside the pager's offscreen window. Each of those rebuilds starts a fresh network download, even though the `ImageView` kept in `listViews` still holds its bitmap. `destroyItem` only detaches the view from the container.

The captured `index` is the second problem. The delete button removes the same position from `listViews`, `loaded` and `images`, so any load still in flight now refers to a shifted position. Take local images [a, b, c], with c still decoding at index 2 while the user deletes b. The lists become two entries long, and `loaded.set(2, true)` then throws `IndexOutOfBoundsException`. If instead a is deleted while b is loading, the flag lands on c's slot, and b is decoded again next time.

I want one rule for both kinds of image. If `loaded` says the page is done, return the view without loading. Otherwise load it, and when the bitmap arrives, find the page by looking the view up in `listViews` at that moment. If the view is gone because its page was deleted, nothing is marked. I am moving the marking from `fileGet` to the `callback(url, iv, bm, status)` override of `BitmapAjaxCallback`, calling `super` first so the bitmap is still set on the view. `fileGet` runs off the main thread, while the lists are changed by the delete click on the main thread. The completion callback runs on the main thread, so the lookup cannot race the removal. Another option is to switch on AQuery's memory cache for remote images. But that changes what the library keeps in memory across the app and still re-fetches after eviction. The view already holds the bitmap, so `loaded` is the natural record.

`isLocal` is fixed for the activity, so `loaded` describes only one kind of image at a time, and reusing it for remote images needs no new list. The `rotate(true)` setting stays on the local callback. The remote call keeps the same caching flags, width and fallback. It only gains a callback through the overload that takes one. The field comment on `loaded` and the comment in the remote branch become false, so both need rewording.

Example with three remote images: start on page 0, then swipe to 2 and back to 0. Today, reaching page 2 drops page 0, and returning to page 1 re-instantiates page 0, so image 0 is downloaded a second time. With the new logic, `loaded[0]` is already true and no request is made. A test should pin that down. It should also check that deleting a middle page while the last one is still loading leaves `loaded` the same size as `listViews`, with the flag on the surviving page.

@@ -49,7 +49,7 @@
     private RelativeLayout photoeRelativeLayout;
     private ArrayList<String> images;
     /**
-     * Entry i becomes true once page i's local file has been decoded.
+     * Entry i becomes true once page i's image, local or remote, has been decoded into its view.
      */
     private List<Boolean> loaded;
     /**
@@ -194,37 +194,53 @@
                 ((ViewPager) container).addView(child, 0);
             } catch (Exception e) {
             }
+            // Comparing with Boolean.TRUE skips a page whose view already holds its image.
+            if (Boolean.TRUE.equals(loaded.get(index))) {
+                return child;
+            }
             if (isLocal) {
-                // Comparing with Boolean.TRUE skips a page whose file has already been decoded.
-                if (!Boolean.TRUE.equals(loaded.get(index))) {
-                    aq.id(child).image(new File(images.get(index)), false, imageWidth, new BitmapAjaxCallback() {
-                        {
-                            // Turns on automatic rotation for the decoded image.
-                            rotate(true);//开启自动旋转
+                aq.id(child).image(new File(images.get(index)), false, imageWidth, new BitmapAjaxCallback() {
+                    {
+                        // Turns on automatic rotation for the decoded image.
+                        rotate(true);//开启自动旋转
+                    }
+
+                    @Override
+                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        super.callback(url, iv, bm, status);
+                        if (bm != null) {
+                            markLoaded(iv);
                         }
-
-
-
-                        @Override
-                        protected Bitmap fileGet(String url, File file, AjaxStatus status) {
-                            Bitmap bmp = super.fileGet(url, file, status);
-                            if (bmp != null) {
-                                loaded.set(index, true);
-                            }
-                            return bmp;
+                    }
+                });
+            } else {
+                // Remote images load with memory and file caching off, at imageWidth, with no
+                // fallback image, and are tracked in loaded so they are not downloaded again.
+                aq.id(child).image(images.get(index), false, false, imageWidth, 0, new BitmapAjaxCallback() {
+                    @Override
+                    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        super.callback(url, iv, bm, status);
+                        if (bm != null) {
+                            markLoaded(iv);
                         }
-                    });
-                }
-            } else {
-                // Remote images are not tracked in loaded. They load with memory and file caching
-                // off, at imageWidth, with no fallback image.
-                aq.id(child).image(images.get(index), false, false, imageWidth, 0);
-            }
-
-
+                    }
+                });
+            }
 
             return child;
 
+        }
+
+        /**
+         * Marks the page that holds the given view as loaded. The position is looked up when the
+         * load finishes, because a delete may have shifted the lists since it started, and a view
+         * whose page was deleted marks nothing.
+         */
+        private void markLoaded(View child) {
+            int current = listViews.indexOf(child);
+            if (current >= 0) {
+                loaded.set(current, true);
+            }
         }
 
         public int getItemPosition(Object object) {
